A checkbox filter section with several tags behaves as one on/off switch for its first tag. The row's checked state follows only that tag, and a tap always reports it as the selected one. The other tags cannot be chosen here, and an active one is not shown. When a section holds several tags, each should have its own labelled checkbox row under the section title, showing and toggling its own state. Sections with exactly one tag should look and report as they do today. A section without tags should show only its title, with nothing to tap.

The section currently draws a single row whose state is `activatedItems.contains(filterSectionModel.filters.firstOrNull()?.tagKey)`. The handler behind it, `updateOnChange`, collects every tag key into `tagIds`, but then passes `tagIds.first()` as the selected tag and `filters.first()` as the filter model. Whatever else the section contains, only the first tag takes part in the selection. The remaining keys travel along in the list and have no control of their own.

Take a section whose tag keys are "a" and "b", with "b" active. Today the lookup asks for "a", so the row is drawn unchecked although one of its tags is on. A tap calls `onItemOfSectionSelected` with false, the list of both keys and "a", and then `onFilterSelected` with true and the first filter. The user switches on "a" and gets no hint that "b" is active, nor any way to turn it off from this row.

The callbacks already have the right shape for something better. `onItemOfSectionSelected` receives the previous state, all tag keys and one selected key, and `onFilterSelected` receives the new state together with one `FilterTagUIModel`. So the contract describes a tap on a particular tag within a section, and only the rendering narrows it to the first one. I can therefore leave the public signature alone and make the handler take the tapped filter and its previous state as parameters.

One alternative is to keep a single row and let it switch all tags together, calling the callbacks once per tag. I decide against that. It would fire a burst of calls from one tap, each based on the same `activatedItems` value, and it clashes with sections where `allowMultipleSelection` is false. It would also still not let the user pick one tag. A partially checked state has the same weakness: it would reveal that something is active without saying what.

So a section with several tags gets a header and then one row per tag. I want one row implementation, so the existing `Row` moves into a private `CheckBoxFilterRow` that takes the checked state, a toggle action and a slot for the label. The title and the novelty subtitle move into a private `CheckBoxFilterHeader`, because they are now needed in two positions: inside the row when there is one tag, and above the rows when there are several. Novelty sections keep their subtitle in both layouts.

The choice between the layouts rests on `filters.singleOrNull()`. It returns the filter when there is exactly one and null otherwise, so null covers both several tags and none. With null, the header is drawn above the rows; with a value, the only row uses the header as its label. The loop over the filters is the same in both cases, which keeps the selection logic in one place.

For the example with "a" and "b" and "b" active, the new lines draw the title, an unchecked row labelled with the text of "a" and a checked row labelled with the text of "b". Tapping the second row calls `onItemOfSectionSelected` with true, both keys and "b", and then `onFilterSelected` with false, the text of "b" and that filter. Tapping the first row reports false and "a", followed by true and the first filter, as the old single row does for the same state.

A section with only "a" must not change for the user or the callers. When "a" is inactive, a tap still sends false, a list with "a", and "a", then true, the tag text and the filter, in the same order. The label is still the section title rather than the tag text. The caller's `modifier` now sits on an enclosing `Column` rather than on the row itself, and the row still fills the available width inside it. Since the column wraps just that row, I expect the layout to be the same for ordinary modifiers such as padding or a test tag.

The empty section needs a decision as well. Today `firstOrNull()` yields null, the row appears unchecked, and a tap runs into `tagIds.first()`, which throws `NoSuchElementException` before either callback is called. In the new structure the loop has nothing to iterate over, so only the title is drawn and there is no toggle to hit. I think that is the honest rendering, because a checkbox that stands for no tag can never be checked.

Two details of the tag rows need care. Tag texts can be long, and in a `Row` an unweighted label is measured before the checkbox and could leave it no room. The label slot therefore has `RowScope` as its receiver, so the tag text can use `weight(1f)`. The section title stays unweighted, so the single-tag row keeps its current measuring. The header above the rows uses the same start inset as the rows, `spacing06`, so titles and tag labels line up.

I pass `allowMultipleSelection` through as before and do not interpret it here. For a section that allows only one choice, whoever maintains `activatedItems` probably replaces the old key when a new one is selected, and each row simply reflects that list on the next composition. That behaviour still has to be checked with a section of this kind, since until now the callback has only received the first key from this composable. The tag group name passed to `onFilterSelected` is the text of the tapped tag, which extends what the first tag gets today.

A Compose test should pin down four things. With two tags and the second active, only the second row is checked. Tapping that row reports its key and filter, with the full key list and the correct old and new states. With one tag, the title labels the only row and the arguments match today's. With no tags, the title is present and no toggleable node exists. It is also worth tapping the checkbox itself as well as the row, because both go through `onToggle` and should each cause exactly one pair of calls.

@@ -1,15 +1,16 @@
 /*
- * Renders a filter section as one checkable row, with a title (plus a fixed subtitle for novelty
- * filters) on the left and a large checkbox on the right. The checked state depends only on
- * whether the section's first tag key is among the activated items, so the section works as a
- * single on/off switch even when it holds several tags. Tapping the row or the checkbox runs the
- * same handler, which calls both callbacks in turn.
+ * Renders a filter section as checkable rows with a large checkbox on the right. A section with
+ * one tag is a single row labelled with the section title (plus a fixed subtitle for novelty
+ * filters). A section with several tags shows that title above one row per tag, each labelled
+ * with the tag's text. A row is checked when its own tag key is among the activated items.
+ * Tapping a row or its checkbox runs the same handler, which calls both callbacks in turn.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.filter.components.filtertypes
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
@@ -51,34 +52,66 @@
     ) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only the first filter's key is checked; with no filters, firstOrNull gives null, which no
-    // activated item matches, so the row shows unchecked.
-    val isSelected = activatedItems.contains(filterSectionModel.filters.firstOrNull()?.tagKey)
-
-    // Shared by the row toggle and the checkbox: reports the section's tags and the new selection state
-    val updateOnChange = {
-        val tagIds = filterSectionModel.filters.map { it.tagKey }
+    // Shared by all rows: reports the section's tags, the tapped tag and its new selection state
+    val updateOnChange = { filter: FilterTagUIModel, wasSelected: Boolean ->
         onItemOfSectionSelected(
-            isSelected,
-            tagIds,
-            tagIds.first(),
+            wasSelected,
+            filterSectionModel.filters.map { it.tagKey },
+            filter.tagKey,
             filterSectionModel.filterType,
             filterSectionModel.allowMultipleSelection
         )
         onFilterSelected(
-            !isSelected,
+            !wasSelected,
             filterSectionModel.filterType,
-            filterSectionModel.filters.first().tagText,
-            filterSectionModel.filters.first()
+            filter.tagText,
+            filter
         )
     }
 
-    // The whole row is toggleable with the checkbox role, so a tap anywhere toggles it and
-    // accessibility services announce it as a checkbox; the handler calls first() and needs at
-    // least one filter.
+    // Null when the section has several tags or none; the title then stands above the rows.
+    val singleFilter = filterSectionModel.filters.singleOrNull()
+    Column(modifier = modifier) {
+        if (singleFilter == null) {
+            CheckBoxFilterHeader(
+                filterSectionModel,
+                modifier =
+                    Modifier.padding(
+                        start = BershkaTheme.spacing.spacing06,
+                        top = BershkaTheme.spacing.spacing04,
+                        end = BershkaTheme.spacing.spacing05
+                    )
+            )
+        }
+        filterSectionModel.filters.forEach { filter ->
+            val isSelected = activatedItems.contains(filter.tagKey)
+            CheckBoxFilterRow(isSelected, onToggle = { updateOnChange(filter, isSelected) }) {
+                if (singleFilter != null) {
+                    CheckBoxFilterHeader(filterSectionModel)
+                } else {
+                    BdsText(
+                        filter.tagText,
+                        modifier = Modifier.weight(1f),
+                        color = BershkaTheme.colors.content.high,
+                        style = BershkaTheme.typography.paragraph.s
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The whole row is toggleable with the checkbox role, so a tap anywhere toggles it and
+// accessibility services announce it as a checkbox.
+@Composable
+private fun CheckBoxFilterRow(
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+    label: @Composable RowScope.() -> Unit
+) {
     Row(
         modifier =
-            modifier
+            Modifier
                 .fillMaxWidth()
                 .padding(
                     start = BershkaTheme.spacing.spacing06,
@@ -87,32 +120,38 @@
                 .toggleable(
                     isSelected,
                     role = Role.Checkbox,
-                    onValueChange = { updateOnChange() }
+                    onValueChange = { onToggle() }
                 ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            FilterSectionTitle(filterSectionModel)
-            // Only novelty sections get the extra subtitle under the title.
-            if (filterSectionModel.filterType == FilterType.NOVELTY) {
-                BdsText(
-                    stringResource(R.string.filter_view_new_subtitle),
-                    modifier = Modifier.padding(top = BershkaTheme.spacing.spacing02),
-                    color = BershkaTheme.colors.content.high,
-                    style = BershkaTheme.typography.paragraph.s,
-                )
-            }
-        }
-        // The checkbox has an empty label because the title column already shows the text; its
-        // action ignores the new value and uses the same handler, so onItemOfSectionSelected gets
-        // the old state and onFilterSelected the new one. For an unchecked row, they get false and
-        // true.
+        label()
+        // The checkbox has an empty label because the label slot already shows the text; its
+        // action ignores the new value and runs the same toggle as the row.
         BdsCheckbox(
             isSelected,
             text = AnnotatedString(""),
             size = BdsCheckboxSize.L,
-            action = { _ -> updateOnChange() }
+            action = { _ -> onToggle() }
         )
     }
 }
+
+@Composable
+private fun CheckBoxFilterHeader(
+    filterSectionModel: FilterSectionUIModel,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        FilterSectionTitle(filterSectionModel)
+        // Only novelty sections get the extra subtitle under the title.
+        if (filterSectionModel.filterType == FilterType.NOVELTY) {
+            BdsText(
+                stringResource(R.string.filter_view_new_subtitle),
+                modifier = Modifier.padding(top = BershkaTheme.spacing.spacing02),
+                color = BershkaTheme.colors.content.high,
+                style = BershkaTheme.typography.paragraph.s,
+            )
+        }
+    }
+}
